The list navigation that the action-bar screens put up can only be driven by the user once it is set. A screen that wants to move the selection itself, for instance to restore a saved state or reset a filter, has to call the action bar directly. That selection is then reported to its own callback as if the user had chosen it. There is also no way to ask which item is current, or to take the list navigation away again. The base screen should offer all three, so that programmatic changes stay silent and user choices are still reported.

Today `initActionBarSp` sets up everything about the list navigation in one go. It builds an `ArrayAdapter` over a string array and records the starting position in the private field `navigationPosition`. It switches the bar to `NAVIGATION_MODE_LIST`, installs a listener and selects the starting item. The listener compares each reported position with `navigationPosition`. On a match it returns quietly. Otherwise it stores the new position and calls `ICallBack.onNavigationItemSelected`. Once this method has run, the base class offers nothing more. The field is private and there is no accessor for it.

This is a real gap for the screens that use the feature. Callers such as the maintenance-record search list and the fourth report form pass a position taken from their own state objects (`params.getStatePosition()`, `reportEntitry.getxAxisPosition()`). So the selected item mirrors data that the screen can change by other routes. Take a list of three items set up with `initActionBarSp(res, 0, cb)`. If such a screen later wants item 2 and calls `getSupportActionBar().setSelectedNavigationItem(2)`, the listener sees 2 against a stored 0. It stores 2 and calls `cb.onNavigationItemSelected(2)`. The screen then reacts to its own change as if it were a user choice, and will probably reload or re-query for nothing. A subclass cannot prevent this, because it cannot write `navigationPosition`.

The remedy follows from how the listener already works. If the stored position is updated before the bar is told to select, the listener finds a match and stays silent. This holds whether the spinner reports the selection at once or a little later. So I want a method that selects a position without reporting it. It should set `navigationPosition` first and then call `setSelectedNavigationItem`. The same field also answers the question "what is selected now", so a getter costs nothing. A third method switches the bar back to `NAVIGATION_MODE_STANDARD` and resets the field to -1, the same value it holds before any list navigation is set up.

I considered exposing `navigationPosition` through a protected setter instead. That would leave every subclass to keep the field and the bar in step, and to know the rule that the field must change before the bar does. Keeping the pair inside one method is safer. I also considered an extra flag, such as a `notify` argument on a new form of `initActionBarSp`. That adds nothing the stored position does not already give, and it would not cover changes after setup.

Edge cases matter mostly for the selector. `setSelectedNavigationItem` is only valid in list or tab mode; in another mode the framework is likely to throw. So the method first checks `getNavigationMode()` and returns false when the bar is absent or not in list mode. A position outside `0 .. getNavigationItemCount() - 1` would hand a bad index to the spinner, so that is refused too. The boolean result lets the caller see whether anything happened. Under the new lines, `setActionBarSpPosition(2)` on the three-item list returns true, stores 2 and selects item 2, and the callback is not called. `setActionBarSpPosition(3)` returns false and leaves both the field and the bar untouched. After `clearActionBarSp()`, `getActionBarSpPosition()` gives -1 and any further `setActionBarSpPosition` returns false.

These methods use `getActionBar()` rather than `getSupportActionBar()`. Only `initActionBarSp` should cause the toolbar fallback for a child activity. Merely asking for the position, or clearing it, must not create a bar as a side effect. For a child tab that has already gone through `initActionBarSp`, the toolbar is installed by `setActionBar`, so `getActionBar()` returns it.

Nothing that callers do today changes. `initActionBarSp` keeps its signature and its behaviour. The initial selection is still not reported and user choices still are. The shared field's comment needs to say that it now also suppresses programmatic selections, since that is what makes the new selector work. The javadoc of `initActionBarSp` and of `ICallBack` should state which selections reach the callback. The class comment should mention that the list navigation can be driven from code.

A test should pin down the following. After `initActionBarSp(res, 0, cb)`, a user selection of 1 calls `cb` with 1. `setActionBarSpPosition(2)` returns true, makes the getter return 2 and does not call `cb`. A subsequent user selection of 0 still calls `cb` with 0. Out-of-range positions and calls made after `clearActionBarSp()` return false. After clearing, the bar's navigation mode is standard.

@@ -8,13 +8,19 @@
 
 import com.belvodex.hmp_tools.util.WaitLayer;
 
-/** Base of the action-bar screens (framework action bar, so an action-bar theme): two-step init, wait layer, list navigation. */
+/**
+ * Base of the action-bar screens (framework action bar, so an action-bar theme): two-step init, wait layer, list
+ * navigation that the user picks from and the screen can also select or remove from code.
+ */
 public abstract class HlmipBaseActivity extends FragmentActivity {
 
 	/** 界面编号 */
 	private String id;
 	private WaitLayer waitLayer;
-	/** Last position handed to the navigation callback, so the initial selection is not reported. */
+	/**
+	 * Position selected in the list navigation, or -1 without one. Set before the action bar is told to select, so
+	 * the initial selection and selections made from code are not reported to the navigation callback.
+	 */
 	private int navigationPosition = -1;
 
 	public abstract void initVariable();
@@ -52,7 +58,8 @@
 
 	/**
 	 * Puts the string array as list navigation in the action bar, selects the given position and
-	 * reports each later choice of another item to the callback.
+	 * reports each later choice of another item to the callback. Selections made through
+	 * {@link #setActionBarSpPosition(int)} are not reported.
 	 */
 	public void initActionBarSp(int arrayRes, int selectedPosition, final ICallBack callBack) {
 		ActionBar actionBar = getSupportActionBar();
@@ -76,12 +83,51 @@
 		actionBar.setSelectedNavigationItem(selectedPosition);
 	}
 
+	/**
+	 * Returns the position currently selected in the list navigation of the action bar, or -1 when no list
+	 * navigation has been set up by {@link #initActionBarSp(int, int, ICallBack)}.
+	 */
+	public int getActionBarSpPosition() {
+		return navigationPosition;
+	}
+
+	/**
+	 * Selects the given position in the list navigation without reporting it to the callback, for example to
+	 * restore a saved choice. Returns false and changes nothing when no list navigation is shown or the position
+	 * lies outside its items.
+	 */
+	public boolean setActionBarSpPosition(int position) {
+		ActionBar actionBar = getActionBar();
+		if (actionBar == null || actionBar.getNavigationMode() != ActionBar.NAVIGATION_MODE_LIST) {
+			return false;
+		}
+		if (position < 0 || position >= actionBar.getNavigationItemCount()) {
+			return false;
+		}
+		navigationPosition = position;
+		actionBar.setSelectedNavigationItem(position);
+		return true;
+	}
+
+	/** Takes the list navigation out of the action bar again and returns it to standard navigation. */
+	public void clearActionBarSp() {
+		ActionBar actionBar = getActionBar();
+		if (actionBar != null && actionBar.getNavigationMode() == ActionBar.NAVIGATION_MODE_LIST) {
+			actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
+		}
+		navigationPosition = -1;
+	}
+
 	@Override
 	protected void onDestroy() {
 		closeWaitLayer();
 		super.onDestroy();
 	}
 
+	/**
+	 * Told about each item the user picks in the list navigation; the initial selection and selections made
+	 * through {@link #setActionBarSpPosition(int)} are not reported.
+	 */
 	public interface ICallBack {
 		void onNavigationItemSelected(int itemPosition);
 	}
